Rows in the category spinner can show the wrong name. When a row view is reused for a null or empty string, it keeps the text of whatever entry it displayed before, so the user sees a category that isn't at that position. Reuse is also handled unevenly: the open dropdown recovers from a row of the other kind by catching a failed cast, while the closed spinner simply crashes on one. Every reused row should show only what belongs to its position, and a row of the wrong kind should be replaced in both views. Ordinary names and the footer must look as they do now.

The weakness sits in how this adapter treats a view handed back to it for reuse. In getView the text is set only when the string is neither null nor empty; the comment beside that check says outright that otherwise the text view is left as it was. On a freshly inflated row that is harmless, because the view holds whatever the item layout gives it. On a recycled row it means the previous entry's text.

The item branch of getDropDownView has the same condition and so the same fault. It matters more there, since an open list is where rows are probably reused most. A row that scrolls out of sight and comes back for an empty entry carries a real category name with it, and nothing on screen tells the user that the name is stale.

Take the entries "Shoes", "" and "Add category". The dropdown builds position 0 and its text view reads "Shoes". If that view is then passed in for position 1, the tag casts cleanly, the empty string fails the check, and the row at position 1 also reads "Shoes". With the new lines, bind takes its other branch and writes layoutText, the text read from the view right after inflation. Position 1 then looks just like a row that was never used for anything else.

The obvious alternative is to write an empty string whenever the entry is empty. I prefer not to, because it would alter the fresh row: today a new row for an empty entry shows whatever the layout sets, which may be nothing or may be some prompt. I haven't checked the layout for that. Remembering the layout's own text keeps the fresh case as it is and brings the recycled case into line with it, so the answer no longer depends on the view's past.

The second problem is how a row's kind is recognised. The dropdown mixes two layouts, and a recycled view may have been built for the other one. The present code casts the tag and treats ClassCastException as the signal to inflate again, which leaves the inflation code written out twice in each branch. getView makes the same cast with no recovery at all, so a footer row passed to it for position 0 ends in an uncaught ClassCastException. An instanceof test on the tag asks the question directly and lets one inflation path serve both a missing view and an unsuitable one.

Giving the two kinds separate recycling pools by overriding getViewTypeCount looks tempting, since getItemViewType already tells them apart. I'm staying away from it. The platform spinner rejects adapters that report more than one view type on newer API levels, and the values 90 and 91 would not be valid indexes into such pools anyway. The adapter has to accept mixed rows, so checking the tag is the right level for the fix.

Once getView can cope with any incoming view, the item branch of getDropDownView has no work of its own left. It inflates the same custom_spinner_item layout, finds the same spinnerText and applies the same text rule. Delegating to getView leaves one place where an item row is made and filled, and the two views can't drift apart again. The price is that a subclass overriding getView would now affect dropdown items too; I know of no such subclass, but it is worth a quick search.

The footer branch keeps its shape. It still inflates spinner_add_category_footer_layout, still tags the row with a FooterViewHolder, and still binds nothing. Only the test for reuse changes, which leaves the else branch with a plain cast that can't fail. For a recycled item row arriving at position 2 of the example, the cast throws and is caught today, and a footer is inflated; under the new test the tag isn't a FooterViewHolder, and the same footer is inflated without an exception.

There is one quieter difference, for a row whose tag is null. A null casts to anything, so the dropdown's item branch currently ends up with a null itemHolder, skips the text and returns the view untouched, while getView would fail when it reaches for spinnerText. The footer branch likewise returns such a view as it stands. Since instanceof is false for null, all of these now give a proper fresh row. That fits the aim, because an untagged view wasn't built here and there is no reason to trust its contents. It also makes the null check on itemHolder unnecessary.

The public surface should hold still. itemHolder and footerHolder are public fields, and both are still assigned on every path that builds or reuses a row of their kind. SpinnerItemViewHolder keeps its public spinnerText and its implicit constructor; the remembered text and the bind method are private to it, which the enclosing adapter can still reach. The store product management screen constructs the adapter with a list of category names and reads the selected name through getItem, and neither of those calls changes meaning.

The order of the steps inside getView needs some care. The layout's text has to be read after findViewById and before the first bind, otherwise the holder would remember a category name as the default and bring the fault back in another form. Reading it inside the inflation block, just before setTag, guarantees that it happens once per view and never on a recycled one. The cost is one extra reference per row.

A test should pin the stale text first: build a row for "Shoes", pass it back for the empty entry, and expect the same text as a row built for that entry from a null view. Doing this through both getView and getDropDownView covers the delegation. A null entry deserves the same check, and so does going back to "Shoes" afterwards, to show that an ordinary name still replaces the layout's text.

The second group concerns kinds. A footer row passed for position 0 should come back as a different view tagged with SpinnerItemViewHolder, from both methods, and an item row passed for the last position of the dropdown should come back tagged with FooterViewHolder. A row of the right kind should come back as the very same instance, since a check that is too strict would quietly end reuse altogether. An untagged view should be replaced in each case. The header comment should state the reuse rule too, because it already describes where the holders live.

@@ -3,7 +3,10 @@
  * string. getItemViewType marks the last position 91 and every other position 90. getDropDownView
  * inflates the footer layout for 91 and the item layout for 90, while getView, which draws the
  * closed spinner, always shows the item layout with the string's text. Holders are kept in row
- * tags; itemHolder and footerHolder only hold the one used last.
+ * tags; itemHolder and footerHolder only hold the one used last. A recycled row is reused only
+ * when its tag is the holder of the kind wanted; otherwise a fresh row is inflated. An item row
+ * whose string is null or empty shows the text the item layout itself sets, never that of the
+ * string the row showed before.
  */
 package app.ui.adapter;
 
@@ -41,18 +44,19 @@
     @NonNull
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        if (row == null) {
+        // Only a row built here as an item row can be reused; a footer row or an untagged view
+        // is replaced.
+        if (row == null || !(row.getTag() instanceof SpinnerItemViewHolder)) {
             LayoutInflater ramdal = LayoutInflater.from(getContext());
             row = ramdal.inflate(R.layout.custom_spinner_item, parent, false);
             itemHolder = new SpinnerItemViewHolder();
             itemHolder.spinnerText = (CustomTextView) row.findViewById(R.id.spinnerText);
+            itemHolder.layoutText = itemHolder.spinnerText.getText();
             row.setTag(itemHolder);
         } else
             itemHolder = (SpinnerItemViewHolder) row.getTag();
 
-        String item = getItem(position);
-        // A null or empty string leaves the text view as it was.
-        if (item != null && ! item.isEmpty()) itemHolder.spinnerText.setText(getItem(position));
+        itemHolder.bind(getItem(position));
 
         return (row);
     }
@@ -62,50 +66,20 @@
         int viewTypeFor = getItemViewType(position);
 
         if(viewTypeFor == 90){
-            if (row == null) {
-                LayoutInflater ramdal = LayoutInflater.from(getContext());
-                row = ramdal.inflate(R.layout.custom_spinner_item, parent, false);
-                itemHolder = new SpinnerItemViewHolder();
-
-                itemHolder.spinnerText = (CustomTextView) row.findViewById(R.id.spinnerText);
-
-                row.setTag(itemHolder);
-            } else {
-                // A recycled row may have been built for the other kind and carry the other holder
-                // type, so a failed cast inflates a fresh item row instead.
-                try{
-                    itemHolder = (SpinnerItemViewHolder) row.getTag();
-                }catch (ClassCastException e){
-                    row = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_item, parent, false);
-                    itemHolder = new SpinnerItemViewHolder();
-                    itemHolder.spinnerText = (CustomTextView) row.findViewById(R.id.spinnerText);
-
-                    row.setTag(itemHolder);
-                }
-            }
-            if(itemHolder !=null) {
-                String item = getItem(position);
-                if (item != null && !item.isEmpty())
-                    itemHolder.spinnerText.setText(item);
-            }
+            // An item row is the same in the open dropdown as in the closed spinner, so getView
+            // builds, reuses and fills it.
+            row = getView(position, row, parent);
         }
         else{
-            // The footer row has no data to bind; only its layout is shown.
-            if (row == null) {
+            // The footer row has no data to bind; only its layout is shown. A recycled item row
+            // may come back for the footer position and is replaced.
+            if (row == null || !(row.getTag() instanceof FooterViewHolder)) {
                 LayoutInflater ramdal = LayoutInflater.from(getContext());
                 row = ramdal.inflate(R.layout.spinner_add_category_footer_layout, parent, false);
                 footerHolder = new FooterViewHolder();
                 row.setTag(footerHolder);
             } else {
-                try{
-                    // Same recovery as above when a recycled item row comes back for the footer
-                    // position.
-                    footerHolder = (FooterViewHolder) row.getTag();
-                }catch (ClassCastException e){
-                    row = LayoutInflater.from(getContext()).inflate(R.layout.spinner_add_category_footer_layout, parent, false);
-                    footerHolder = new FooterViewHolder();
-                    row.setTag(footerHolder);
-                }
+                footerHolder = (FooterViewHolder) row.getTag();
             }
 
         }
@@ -114,6 +88,19 @@
 
     public class SpinnerItemViewHolder {
         public TextView spinnerText;
+        // Text the item layout itself gives the view, read once right after inflation.
+        private CharSequence layoutText;
+
+        /**
+         * Shows the given string, or the layout's own text when the string is null or empty, so
+         * that a recycled row never keeps the text of the position it showed before.
+         */
+        private void bind(String item) {
+            if (item != null && !item.isEmpty())
+                spinnerText.setText(item);
+            else
+                spinnerText.setText(layoutText);
+        }
     }
 
     /**
